DialogApp keeps one shared set of values for all its dialogs, and a dialog's buttons look up their click callbacks in it only when pressed. If a second dialog is configured while the first is still open, pressing OK or cancel on the first runs the second one's callback, or none at all. Each dialog should keep the callbacks it was shown with, whatever is configured afterwards, including when the shared click methods are called from elsewhere. Existing call chains must keep working, and values not set again should still carry over to the next dialog.

The object holds title, message, image, button texts, cancel visibility and the two callbacks as separate mutable fields. showCustomDialog copies most of them onto the view while it builds the dialog: the texts go to the text views and buttons, the image to the image view, and BtnCancelShow decides both the cancel button's visibility and setCancelable. Those values are fixed from that moment, because nothing writes them to the view again.

The callbacks are treated differently. onOkButtonClick and onCancelButtonClick receive the dialog, but they read onOkClick and onCancelClick from the object when the click happens. The dialog argument is used only as the DialogInterface for the callback and for dismiss. So what an open dialog displays belongs to that dialog, while what its buttons do belongs to whoever called the setters last.

Take a first dialog shown after setOkButton("Clear") with a listener that clears something. While it is open, other code calls setOkButton("Close", null) and shows a second one on top. The user closes the second and presses OK on the first. Today onOkClick is null by then, the safe call skips it, and the first dialog is dismissed without clearing anything, although its button still reads "Clear".

With a non-null second listener the result is worse, because the first dialog then performs the second dialog's action. This is plausible in this program: several activities configure the same object, for permission requests, cached data and ad removal among others, so two chains probably can overlap when one is triggered while another dialog is up. I have no evidence that it happens, but the code allows it.

The cause is that a shown dialog has no link to its own configuration. The smallest remedy would be to capture the two callbacks in the button listeners inside showCustomDialog. That fixes taps on those buttons but not the other route: DialogActionClickListener calls onOkButtonClick and onCancelButtonClick with nothing but a dialog, so the dialog itself has to lead to the right callbacks.

A map from dialog to callbacks would serve both routes, but it needs cleaning up. Removing entries through a dismiss listener is fragile, since the dialog is returned to the caller, who can install a listener that replaces mine. Weak keys do not help reliably either when a callback captures the dialog, because the value then keeps the key alive. I prefer a small private Dialog subclass, ConfiguredDialog, with one property for its settings. Its lifetime is then the dialog's own, and there is nothing to clear.

For that property to be trustworthy, the configuration has to be a single value that cannot change under the dialog. I therefore gather the separate fields into a private data class, DialogSettings, made only of vals. The object keeps one variable, pending, and each setter replaces it with a changed copy. A dialog that holds an earlier instance is untouched by any later setter. Keeping the loose fields and copying only two of them would leave the same split between displayed values and behaviour, with two places to keep in step.

showCustomDialog reads pending once, at the top, and uses that local value for the dialog, the visibility, the cancelable flag, the texts and the image. In the example above, the first dialog now carries settings whose onOkClick is the clearing listener. The later setOkButton("Close", null) produces a new pending instance with a null callback, and pressing OK on the first dialog still runs the clearing listener with BUTTON_POSITIVE before dismissing.

The click methods accept any Dialog, and I can't assume that every one passed in comes from showCustomDialog. DialogActionClickListener probably receives one that does, but that still has to be checked. So settingsOf uses a safe cast and falls back to pending for any other dialog, which matches what such a dialog gets today: the most recently stored callbacks. Throwing there, or silently doing nothing, would turn a working click into a failure for no gain.

Carry-over between dialogs stays, deliberately. After a chain with setCanselButton and show left at true, a following chain that only calls setTitle inherits a visible cancel button and setCancelable(false), today and afterwards alike, because pending is never reset. Resetting on show would be tidier, but some callers keep the returned object in a variable and call showCustomDialog on it later, and others may lean on an inherited image or text. Changing that is a separate decision with its own risk.

For callers the surface is the same. The setters keep their names, parameters and default texts, and still return the object, so a chain split over several statements keeps accumulating in pending. showCustomDialog is still declared to return Dialog, and the subclass stays private. The defaults move over unchanged: empty title and message, the same two Arabic button texts, image 0, no cancel button and null callbacks.

One difference can be noticed. Code that calls setOkButton or setCanselButton after the dialog is up, expecting to swap the callback of that open dialog, no longer gets that. Such a call already has no effect on the button's text or visibility, so I regard the callback swap as an accident of the late lookup rather than something to preserve. It is also exactly the behaviour that lets one dialog hijack another, so the two can't both be kept.

Reentrant use needs a thought as well. An OK callback may itself configure and show another dialog. The click method looks up the settings of the dialog it was given, invokes that callback, and then dismisses the same dialog, so setters called during the callback only affect the new one. The comments follow the change: the file header speaks of the object's fields and has to describe pending settings and the fact that an open dialog is left alone, while the notes on the image and on cancel visibility move along with their values.

A test should show two dialogs with different OK and cancel listeners, then click the first and confirm that only its own listener runs, with the matching which value, and that it is dismissed. The same check should go through onOkButtonClick and onCancelButtonClick called directly, since that is the second route. One case should clear the listener with null between showing and clicking, one should pass a plain Dialog and expect the latest stored callback, and one should pin down that an unset title or cancel button still carries over.

@@ -1,10 +1,11 @@
 /*
  * Builds custom dialogs and guide overlays from one shared configuration. Callers chain the
  * setters, which store title, message, image, button texts, cancel visibility and click callbacks
- * in the object's fields and return the object. They then call showCustomDialog with an inflated
- * view, which binds those fields onto the view, wires the buttons to the shared click methods,
- * animates the view and shows the dialog. The fields outlive each dialog, so a value not set again
- * carries over to the next one.
+ * in the pending settings and return the object. They then call showCustomDialog with an inflated
+ * view, which takes those settings for the new dialog, binds them onto the view, wires the buttons
+ * to the shared click methods, animates the view and shows the dialog. Setters called later leave
+ * an open dialog and its callbacks alone. The pending settings outlive each dialog, so a value not
+ * set again carries over to the next one.
  */
 package com.jalrerix.video.common.widgets
 
@@ -30,21 +31,41 @@
 import com.jalrerix.video.R
 
 object DialogApp {
-    private var txttitle: String = ""
-    private var txtmsg: String = ""
-    private var txtok: String = "موافق"
-    private var txtcancel: String = "إلغاء"
-    /**
-     * Drawable resource id for the dialog image; it is 0 until setImage is called.
-     */
-    private var img = 0
-    /**
-     * When true, the cancel button is visible and the dialog cannot be cancelled by back press or
-     * outside touch.
-     */
-    private var BtnCancelShow = false
-    private var onOkClick: ((DialogInterface, Int) -> Unit)? = null
-    private var onCancelClick: ((DialogInterface, Int) -> Unit)? = null
+    /**
+     * Everything one dialog is built from. An instance never changes: each setter replaces the
+     * pending one with a changed copy, so a dialog can keep the instance it was shown with.
+     */
+    private data class DialogSettings(
+        val title: String = "",
+        val message: String = "",
+        val okText: String = "موافق",
+        val cancelText: String = "إلغاء",
+        /**
+         * Drawable resource id for the dialog image; it is 0 until setImage is called.
+         */
+        val image: Int = 0,
+        /**
+         * When true, the cancel button is visible and the dialog cannot be cancelled by back press
+         * or outside touch.
+         */
+        val showCancel: Boolean = false,
+        val onOkClick: ((DialogInterface, Int) -> Unit)? = null,
+        val onCancelClick: ((DialogInterface, Int) -> Unit)? = null
+    )
+
+    /**
+     * A dialog that carries the settings it was shown with, so its buttons find their own
+     * callbacks whatever the setters have stored since.
+     */
+    private class ConfiguredDialog(
+        context: Context,
+        val settings: DialogSettings
+    ) : Dialog(context)
+
+    /**
+     * What the setters have collected for the next dialog.
+     */
+    private var pending = DialogSettings()
 
 
 
@@ -54,7 +75,9 @@
      */
     @SuppressLint("SuspiciousIndentation")
     fun showCustomDialog(context: Context, dialogView: View): Dialog {
-        val alertDialog = Dialog(context).apply {
+        // Read once, so the view and the later clicks all use the same values.
+        val settings = pending
+        val alertDialog = ConfiguredDialog(context, settings).apply {
             setContentView(dialogView) }
         alertDialog.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -73,17 +96,17 @@
         val imageView = dialogView.findViewById<ImageView>(R.id.imagedialog)
         val BtnOk = dialogView.findViewById<Button>(R.id.BtnOkDialog)
         val BtnCancel = dialogView.findViewById<Button>(R.id.BtnCancelDialog)
-        BtnCancel.visibility = if (BtnCancelShow)View.VISIBLE else View.GONE
+        BtnCancel.visibility = if (settings.showCancel) View.VISIBLE else View.GONE
 
 
         // منع الإغلاق عند إظهار زر الإلغاء
-        alertDialog.setCancelable(!BtnCancelShow)
-
-        titleView.text = txttitle
-        textDialog.text = txtmsg
-        BtnOk.text = txtok
-        BtnCancel.text = txtcancel
-        imageView.setImageResource(img)
+        alertDialog.setCancelable(!settings.showCancel)
+
+        titleView.text = settings.title
+        textDialog.text = settings.message
+        BtnOk.text = settings.okText
+        BtnCancel.text = settings.cancelText
+        imageView.setImageResource(settings.image)
 
         // Each button runs its stored callback through the shared click methods, which then
         // dismiss the dialog.
@@ -140,30 +163,38 @@
         // A null callback is skipped and the dialog is dismissed either way, so callbacks need not
         // dismiss it themselves; the dialog is passed as the DialogInterface with BUTTON_POSITIVE
         // as which.
-        onOkClick?.invoke(alertDialog, DialogInterface.BUTTON_POSITIVE)
+        settingsOf(alertDialog).onOkClick?.invoke(alertDialog, DialogInterface.BUTTON_POSITIVE)
         alertDialog.dismiss()
     }
 
     @JvmStatic
     fun onCancelButtonClick(alertDialog: Dialog) {
         // Same as the OK path but reports BUTTON_NEGATIVE.
-        onCancelClick?.invoke(alertDialog, DialogInterface.BUTTON_NEGATIVE)
+        settingsOf(alertDialog).onCancelClick?.invoke(alertDialog, DialogInterface.BUTTON_NEGATIVE)
         alertDialog.dismiss()
     }
 
+    /**
+     * A dialog from showCustomDialog answers with its own settings. Any other dialog handed to the
+     * click methods carries none and gets the pending ones.
+     */
+    private fun settingsOf(alertDialog: Dialog): DialogSettings {
+        return (alertDialog as? ConfiguredDialog)?.settings ?: pending
+    }
+
 
     fun setTitle(title: String): DialogApp {
-        txttitle = title
+        pending = pending.copy(title = title)
         return this
     }
 
     fun setMessage(message: String): DialogApp {
-        txtmsg = message
+        pending = pending.copy(message = message)
         return this
     }
 
     fun setImage(imageRes: Int): DialogApp {
-        img = imageRes
+        pending = pending.copy(image = imageRes)
         return this
     }
 
@@ -172,8 +203,7 @@
      * earlier dialog.
      */
     fun setOkButton(text: String = "موافق", clickListener: ((alertDialog: DialogInterface, which: Int) -> Unit)?): DialogApp {
-        txtok = text
-        onOkClick = clickListener
+        pending = pending.copy(okText = text, onOkClick = clickListener)
         return this
     }
 
@@ -186,9 +216,11 @@
         show: Boolean = true,
         clickListener: ((alertDialog: DialogInterface, which: Int) -> Unit)?
     ): DialogApp {
-        BtnCancelShow = show
-        txtcancel = text
-        onCancelClick = clickListener
+        pending = pending.copy(
+            showCancel = show,
+            cancelText = text,
+            onCancelClick = clickListener
+        )
         return this
     }
 
